When a page opens the logistics picker, its call can go unanswered for good: a second call silently replaces the first, and a pick that arrives without a company id or name is ignored. An already answered call also stays stored, so a later pick answers it again. The page cannot attach anything of its own to recognise which item a pick was for.

Let a page send a "value" text in its parameters and get it back with the answer. Replaced calls and incomplete picks should fail with a short reason, and no call should be answered twice.

The plugin keeps exactly one caller, in mwvCallBackContext, and execute overwrites that field on every call. The comment on the field says so openly: a pick answers only the most recent caller. What it leaves out is what happens to the caller before that. Its callback is simply forgotten, so a page that started two calls gets an answer for the second and silence for the first.

There is a second silent ending in the receiver. When the broadcast lacks company_id or company_name, onReceive returns, and its comment admits that the page keeps waiting. The plugin knows at that moment that the broadcast cannot be turned into an answer, yet it tells nobody. A page showing a spinner has no way to take it down.

The third weakness is the opposite one. After callbackJS calls success, the field still holds the same callback. If another "chooselogistic" broadcast arrives later, for instance after the picker is opened through handler, the old call is answered again with a company the user chose for something else. The null check at the top of callbackJS looks like it is meant for the state where nobody is waiting, but once execute has stored a caller, nothing shown here brings that state back.

Finally there is the value argument. callbackJS accepts it, but the receiver always passes a literal null. A page that lists several orders and opens the picker from each would naturally want to send something along and read it back. The parameter string already reaches execute as s1, so the only missing part is reading it and keeping it next to the callback.

These belong together, because they all come from treating the stored callback as a leftover and not as a call with a beginning and an end. I therefore make the field mean "the call still waiting", put mPendingValue beside it, and let one small method, takeWaitingCall, empty both and hand back the callback. Success and failure both go through it, so neither can forget to clear the state.

I consider keeping a queue of callers and answering them in turn. The broadcast, as the receiver reads it, carries only the company id and name, with nothing that says which call it belongs to. With a queue, one abandoned picker would shift every later pick onto the wrong caller, which is worse than silence. Answering all waiting callers with the same company is no better, since two calls may concern two different orders. Keeping the rule that the newest call wins, and telling the replaced one immediately, needs no guess.

For the failure I use error on the callback, the counterpart of success, with the same WvResult shape: success is false, and data holds a reason and the value. The reasons are "superseded" and "incomplete". They are plain words so that page code can branch on them, and the value lets the page see which of its items lost its picker. Existing pages notice this: where they had silence, their failure function now probably runs. A double tap that fires two calls will therefore report one failure, and a page should treat "superseded" as harmless.

Take a page that calls with {"value":"order-7"} and a user who picks company_id 12 with company_name North Freight. At present the receiver calls callbackJS with 12, North Freight and null, so whatever the page sent is lost. With the new lines readValue returns order-7, execute keeps it in mPendingValue, and the receiver passes it on as the third argument. The stored call is then cleared, so a further broadcast finds nobody waiting and is dropped.

Now take two calls in a row, the first with order-7 and the second with order-8, followed by the same pick. Today the first callback is overwritten and never hears anything, while the second gets the company with a null value. Afterwards the first gets success false, reason superseded and value order-7 as soon as the second call arrives, and the second gets the company together with order-8. If the broadcast instead arrives with an empty company_name, the second call fails with reason incomplete and value order-8.

Reading the parameters must not break callers that send nothing useful. An empty or null string gives a null value before any parsing is tried, and text that is not a JSON object is caught and treated the same way. A missing key and an explicit JSON null also give null, which is what the receiver passes today; I test isNull first because optString would otherwise hand back an empty string for a missing key. The value is returned as text, so the number 7 comes back as "7". I prefer that to passing parsed JSON objects into WvResult, whose way of writing out nested objects still has to be checked. A page that already sends a "value" key will begin to see it echoed, which is the intent.

Order matters in two spots. In execute, the old call has to be failed before the new callback and value are stored, otherwise the new call would be the one reported as superseded. In callbackJS and failWaitingCall, the fields are emptied before the callback is invoked, so that a new call started in response would not be wiped out by late clearing. I add no locking: onReceive runs on the main thread for an ordinary registration, and the bridge probably calls execute there too, which is worth confirming.

handler still starts the picker without a callback and returns null. Its closing comment needs correcting, though, because a receiver set up earlier is no longer enough; an execute call must still be waiting. One gap remains: a user who backs out of the picker probably triggers no broadcast at all, so that call stays open until the next execute replaces it. I see no dependable signal for that here and do not want to invent a timeout.

Tests should pin down the value coming back with a pick, null for empty, malformed and value-less parameters, and a superseded failure that reaches the first callback with the first value while the second still gets its company. They should also cover a broadcast missing either field producing one incomplete failure, and a second broadcast after an answer producing nothing.

@@ -2,7 +2,9 @@
  * Opens the app's logistics-company picker and passes the chosen company back to the page. execute
  * stores the caller's callback, registers a receiver for the "chooselogistic" broadcast once per
  * plugin, and starts the picker by action within this package. A broadcast carrying both
- * company_id and company_name is forwarded through callbackJS. handler only starts the picker and
+ * company_id and company_name is forwarded through callbackJS, together with the "value" text the
+ * page sent in its parameters. Each call is answered at most once: a call replaced by a newer one,
+ * or met by an incomplete broadcast, gets a failure instead. handler only starts the picker and
  * returns null.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
@@ -25,18 +27,36 @@
 
 import app.webview.WvResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class ChooseLogisticHandler extends AliWvApiPlugin implements AliWvJsInterface {
 
     /**
-     * Replaced on each execute call, so a pick answers only the most recent caller.
+     * Reasons given to the page when a call ends without a company.
+     */
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_INCOMPLETE = "incomplete";
+
+    /**
+     * The call still waiting for a pick, or null once it has been answered. A newer execute call
+     * takes its place, so a pick answers only the most recent caller.
      */
     private  WVCallBackContext mwvCallBackContext;
+
+    /**
+     * The "value" text sent with the waiting call, or null when the page sent none.
+     */
+    private String mPendingValue;
 
     private BroadcastReceiver mBroadcastReceiver;
 
 
+    /**
+     * Answers the waiting call with the chosen company; value goes back to the page as given.
+     */
     public void callbackJS(String companyId, String companyName, Object value) {
         // With no stored caller, the pick is dropped.
         if (mwvCallBackContext == null) {
@@ -48,12 +68,55 @@
         WvResult wvResult = new WvResult();
         wvResult.success = Boolean.valueOf(true);
         wvResult.data = map;
-        mwvCallBackContext.success(wvResult.toString());
+        takeWaitingCall().success(wvResult.toString());
+    }
+
+    /**
+     * Ends the waiting call, if there is one, with a failure that carries the reason and its value.
+     */
+    private void failWaitingCall(String reason) {
+        if (mwvCallBackContext == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("reason", reason);
+        map.put("value", mPendingValue);
+
+        WvResult wvResult = new WvResult();
+        wvResult.success = Boolean.valueOf(false);
+        wvResult.data = map;
+        takeWaitingCall().error(wvResult.toString());
+    }
+
+    /**
+     * Clears the waiting call before it is answered, so that it cannot be answered twice.
+     */
+    private WVCallBackContext takeWaitingCall() {
+        WVCallBackContext caller = mwvCallBackContext;
+        mwvCallBackContext = null;
+        mPendingValue = null;
+        return caller;
+    }
+
+    private static String readValue(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.isNull("value") ? null : json.optString("value");
+        } catch (JSONException e) {
+            // The picker opens whatever the parameters are; these just carry no value.
+            return null;
+        }
     }
 
     @Override
     public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
+        // The new call takes over the next pick, so the one it replaces is told now.
+        failWaitingCall(REASON_SUPERSEDED);
         this.mwvCallBackContext = wvCallBackContext;
+        mPendingValue = readValue(s1);
         final Context context = getContext();
 
         WvResult result = new WvResult();
@@ -69,11 +132,13 @@
                     String companyId = intent.getStringExtra("company_id");
                     String companyName = intent.getStringExtra("company_name");
 
-                    // A broadcast missing either value is ignored, and the page keeps waiting.
-                    if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(companyName))
+                    // A broadcast missing either value names no company, so the call fails.
+                    if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(companyName)) {
+                        failWaitingCall(REASON_INCOMPLETE);
                         return;
+                    }
 
-                    callbackJS(companyId, companyName, null);
+                    callbackJS(companyId, companyName, mPendingValue);
                 }
             };
 
@@ -110,8 +175,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentPackageAdapter.startActivity(mContext, intent);
         }
-        // This path registers no receiver, so a pick made here reaches a page only through a
-        // receiver that an earlier execute set up.
+        // This path registers no receiver and stores no caller, so a pick made here reaches a page
+        // only while an earlier execute call is still waiting for one.
         return null;
     }
 
